When the screen receives its selected entry from the presenter, nothing on screen changes: the check mark only appears once a row happens to be bound again, and if the entry sits far down a long list the user has to scroll to find it. A newly set selection should show at once, whichever of the entries or the selection arrives first, and the list should move to bring the selected entry into view. Selecting a row by click or long click should move the check mark immediately without scrolling. Repeating the current selection should disturb nothing.

The weakness sits in setSelectedEntry. It assigns selectedEntry and stops there, and its own comment admits that no refresh is requested. The isChecked lambda compares each item with that field, so the field is only consulted while a row is being bound. A selection that arrives after the rows are on screen stays invisible until something unrelated rebinds them.

Order matters today in a way it should not. If the selection comes first and setEntries second, the rows bind with the right value and the check mark appears. If setEntries comes first, the same two calls leave every row unchecked. The presenter probably loads its data asynchronously, so I do not want the result to depend on which call wins.

The second half of the problem is position. Even in the lucky order, the check mark can be on a row well below the fold, and nothing here scrolls. The screen exists to show which entry is picked, so a selection the user has to hunt for is only half shown.

Take forty items where the header is at index 0 and the selected entry at index 30. With the present lines, setEntries followed by setSelectedEntry stores the entry, rebinds nothing and leaves the list at the top. With the new lines, the second call asks for rows 0 to 39 to be rebound, finds that the submitted size of 40 matches the adapter's count, finds the entry at 30 and scrolls there.

In the reverse order, setSelectedEntry runs while there are no entries. Today that only stores the value. In the new version the refresh covers zero rows, the lookup gives -1, and the request to reveal the entry stays open. When the forty items reach the adapter, its notification triggers another attempt, which now finds index 30 and closes the request.

I considered scrolling straight after submitList, which looks simpler. The adapter may well compute differences in the background, though; I have not confirmed that, and a scroll to a position that the adapter does not have yet is dropped by LinearLayoutManager at the next layout. An adapter data observer avoids the guess, because any change of content has to be announced whether it lands immediately or later. All five kinds of notification lead to the same attempt, since an update may consist only of changed, moved or removed rows.

The observer has to be registered after setHasStableIds(true), because RecyclerView.Adapter refuses to change that setting once an observer is present. It belongs to the fragment, as the adapter does, so one registration inside the lazy block is enough and there is nothing to unregister when a view goes away.

For refreshing I choose to notify the whole range rather than only the old and new rows. Exact positions are unreliable if an update is still under way, and equal items in two sections would both count as checked, so a single lookup could miss one. RecyclerView rebinds only the rows it is holding, so the cost is small. I pass a payload so that the default animator reuses the holders instead of cross-fading every row. That relies on the adapter performing a normal bind when it gets a payload, which is the library default but still has to be checked in CheckableListAdapter.

Clicks and long clicks go through the same function, so the check mark moves as soon as the user taps. They must not scroll, as the row is already under the finger, so they pass reveal as false, which also cancels an older open request when the selection really changes. The item is still stored before presenter?.onEntrySelected(item) is called, and that call remains the last expression of each lambda, so the handlers' result type does not change.

Repeating the current selection has to be harmless. The presenter may well echo a click back through setSelectedEntry, and treating that as new would pull the list around after the user has scrolled. I therefore return early when the incoming item equals the stored one. The field starts as null, so the first real selection always passes that check.

The view's lifetime needs care too. A selection can be set before the list has a layout manager, and scrolling then would achieve nothing, so the attempt leaves the request open in that case. onBindingCreated retries once the layout manager and adapter are set, and passes the list itself because I am not certain the binding property is already assigned at that moment. A request that was fulfilled earlier is not repeated for a new view, so a restored scroll position is left alone.

Notifying the adapter is only legal on the UI thread, so setSelectedEntry now does its work inside ThreadUtils.runOnUiThread, just as setEntries does. As a result every access to the selection and the submitted list happens on one thread. The submitted list is remembered before submitList is called, because an adapter that inserts synchronously announces the rows during that call, and the observer needs the matching list by then.

One narrow gap remains. If a selection arrives while a replacement list of the same size is still being compared, the sizes agree and the scroll may be aimed at the new index a moment too early. The check mark is still right, as the rebinding reads the current field. Closing that gap would need a completion signal from the adapter that I cannot assume exists, so I accept it. No signature changes either: the directions class refers to this fragment only by its class, so navigation is unaffected.

Tests should pin down both orders of the two calls, ending with the same row checked and in view, and a selection made before the view exists. They should also cover a click that moves the check mark without scrolling, a repeated selection that neither rebinds nor scrolls, and a selected entry absent from the first list but present in the second, which must be revealed when the second arrives. An empty list should leave the request open and raise nothing.

@@ -4,14 +4,17 @@
  * it exists, so it can push data back through the view methods. Entry data reaches the screen
  * through setEntries, which moves to the UI thread, swaps between the list and the empty view, and
  * hands the list to the adapter. The selection is shared state: clicks, long clicks and
- * setSelectedEntry all write it, and the adapter's isChecked check reads it. Errors while creating
- * or attaching the presenter, or while wiring the list, are logged rather than rethrown.
+ * setSelectedEntry all write it through changeSelection, which also rebinds the rows, and the
+ * adapter's isChecked check reads it. A selection made by the presenter is scrolled into view as
+ * soon as the list, its rows and the selected entry are all available. Errors while creating or
+ * attaching the presenter, or while wiring the list, are logged rather than rethrown.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute.preferences.ui
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalbetia.mxo.internal.designtime.R
 import com.zalbetia.mxo.internal.designtime.capture.attribute.preferences.PreferenceEntryItem
 import com.zalbetia.mxo.internal.designtime.capture.attribute.preferences.PreferenceEntryItem.BoolEntry
@@ -40,12 +43,44 @@
     private var selectedEntry: PreferenceEntryItem? = null
 
     /**
-     * Built on first use by either onBindingCreated or setEntries, whichever runs first, so both
-     * use the same adapter instance.
+     * The list most recently handed to the adapter, used to find the selected entry's position.
+     */
+    private var submittedEntries: List<PreferenceEntryItem> = emptyList()
+
+    /**
+     * True from the moment the presenter selects an entry until the list has scrolled to it.
+     */
+    private var revealPending = false
+
+    /**
+     * The adapter may apply a submitted list later than submitList returns, so a pending reveal is
+     * retried whenever the adapter reports a change of its rows.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelectedEntry(binding?.entries)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            revealSelectedEntry(binding?.entries)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            revealSelectedEntry(binding?.entries)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            revealSelectedEntry(binding?.entries)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            revealSelectedEntry(binding?.entries)
+    }
+
+    /**
+     * Built on first use by onBindingCreated, setEntries or a change of selection, whichever runs
+     * first, so all of them use the same adapter instance.
      */
     private val listAdapter: CheckableListAdapter<PreferenceEntryItem> by lazy {
         createAdapter().apply {
             setHasStableIds(true)
+            // Registered last because stable ids cannot be switched on once an observer exists.
+            registerAdapterDataObserver(revealObserver)
         }
     }
 
@@ -84,6 +119,8 @@
                 entries?.apply {
                     layoutManager = LinearLayoutManager(requireContext())
                     adapter = listAdapter
+                    // Entries and selection may both have arrived before this view existed.
+                    revealSelectedEntry(this)
                 }
             } catch (t: Throwable) {
                 logger.error(t)
@@ -111,14 +148,14 @@
                 primaryText { item -> item.name.ifEmpty { getString(R.string.th_entry_name_missing) } }
                 secondaryText { item -> if (item is Preference) null else item.stringValue }
                 isChecked { item -> item == selectedEntry }
-                // Both handlers store the item before notifying the presenter, so isChecked
-                // already sees it when rows next bind.
+                // Both handlers store the item and rebind the rows before notifying the presenter.
+                // The touched row is already on screen, so the list does not scroll.
                 onClick { item ->
-                    selectedEntry = item
+                    changeSelection(item, reveal = false)
                     presenter?.onEntrySelected(item)
                 }
                 onLongClick { item ->
-                    selectedEntry = item
+                    changeSelection(item, reveal = false)
                     presenter?.onEntrySelected(item)
                 }
                 // The when covers StringEntry, BoolEntry, NumericEntry and Preference; a
@@ -144,14 +181,48 @@
                 it.entries?.visibility = if (entries.isNotEmpty()) View.VISIBLE else View.GONE
                 it.emptyView?.visibility = if (entries.isNotEmpty()) View.GONE else View.VISIBLE
             }
+            // Remembered first, because the adapter may report its new rows during submitList.
+            submittedEntries = entries
             // Runs even when binding is null, so the adapter still keeps the latest data.
             listAdapter.submitList(entries)
         }
     }
 
     override fun setSelectedEntry(entryItem: PreferenceEntryItem) {
-        // Only stores the selection; no refresh is requested here, so rows show it when they are
-        // next bound.
-        this.selectedEntry = entryItem
+        // Changing the selection notifies the adapter, which is only allowed on the UI thread.
+        ThreadUtils.runOnUiThread {
+            changeSelection(entryItem, reveal = true)
+        }
+    }
+
+    /**
+     * Stores the selection and rebinds the rows so that the check mark moves at once. Selecting
+     * the current entry again does nothing, so a repeated call never moves the list.
+     */
+    private fun changeSelection(entryItem: PreferenceEntryItem, reveal: Boolean) {
+        if (entryItem == selectedEntry) return
+        selectedEntry = entryItem
+        revealPending = reveal
+        // The payload lets the item animator reuse the row views instead of cross-fading them.
+        // The notification also reaches revealObserver, which scrolls when a reveal is pending.
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Scrolls to the selected entry if that is still outstanding. The reveal stays pending while
+     * the list is not set up, the adapter has not caught up, or the entry is not in the list.
+     */
+    private fun revealSelectedEntry(list: RecyclerView?) {
+        if (!revealPending || submittedEntries.size != listAdapter.itemCount) return
+        val layoutManager = list?.layoutManager ?: return
+        val position = submittedEntries.indexOfFirst { it == selectedEntry }
+        if (position >= 0) {
+            revealPending = false
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
